The content editor form states the same facts in several places. The names of the extras are typed once where the intent is built and again where they are read, with only a comment keeping them in step. The rule for when a document already exists on the server is spelled out separately for deleting and for saving. Both requests repeat their own sending steps, and every label repeats a long translation lookup. Please have each of these stated once, so that a later change cannot reach one place and miss the other. Behaviour, extras, requests and texts must stay as they are.

The form has two ends that must agree on four strings. `editorIntent` writes the extras under `"DOCUMENT"`, `"FOLDER"`, `"CONTENT_ID"` and `"MEDIA_PATH"`, and `onCreate` reads them back with the same literals typed a second time. A comment above the writes warns that a key renamed there must be renamed in the other method too. That comment admits the weakness: the compiler cannot help, and a slip would not fail loudly, because an absent extra simply comes back null and a null document means a new one.

The second repetition is a rule rather than a string. `onCreate` wires the delete button only when `document != null && document.getId() != null`, and `save` computes `isEdit` from exactly the same expression. Both ask whether the server already knows this document. If one copy changed alone, the screen could offer deletion for something that `save` sends as a create. I want one answer to that question, with the explanation about a missing id attached to it.

The third is the way a request leaves the screen. The confirmation handler calls `showLoading()` and then `checkConnectionAndRun` with a `BasicResponseParser(0)` and the activity as callback. `save` does the same with a different `ApiRequest`. Only the request differs between them. The last repetition is milder: eight calls to `TranslatedStrings.getTranslatedString` make the label code and the confirmation call wide enough that the string ids are hard to pick out.

For the keys I introduce four private constants holding the same literals, used by both the writes and the reads. The warning comment then has nothing left to warn about, so it goes, and a short comment beside the constants says who writes and who reads them. The values must not move by a character, since other code could probably put or read these extras by their literal names. Keeping the constants private avoids offering subclasses a new surface that nobody has asked for.

For the rule I add `isExistingDocument()`, which evaluates the two null checks at the moment it is called. I considered computing a boolean once in `onCreate` and keeping it in a field, but `document` is a public, mutable field, so a stored answer could go stale if a subclass replaced it. Today `save` looks at the field afresh each time it runs, and a method preserves that. In `save` I keep the local `isEdit`, because it feeds both the id and the request, and the comment about unboxing still refers to it correctly.

For sending I add `sendEditorRequest`, which takes the `ApiRequest`, shows the loading state and hands the request on. It passes `this`, which is the same object that the dialog listener used to name as `CocoEditorActivity.this`. That matters, because `WelreTiaUploader` checks whether its callback is an instance of `CocoEditorActivity`. Passing some wrapper or a separate listener would risk that check, so a plain method on the activity is the safer shape.

One ordering detail does shift. The request is now built before `showLoading()` runs, because it is an argument of the method that shows it. In `save` that means the title and description are read from the fields just before the loading state appears instead of just after. Both steps happen in the same call, so I expect no visible difference. The loading state still comes up before `checkConnectionAndRun` is called, which is the order that matters to the user.

Take a document with id 42. Under the present lines the condition in `onCreate` is true, so the delete button becomes visible and gets its handler, and `save` sets `isEdit` to true and `id` to 42. Under the new lines `isExistingDocument()` returns true in both places and the results are identical. Confirming the deletion builds `new ApiRequest(42, 2)` in effect, both before and after, and it goes out with the same parser and callback.

Now take a document that is present but has a null id. The present condition is false at the second check, the button gets no handler, and `save` uses false and 0. The new method returns false for the same reason, so the outcome matches. With no document at all, the first check stops the evaluation before `getId()` is reached, exactly as it does today. The fallbacks for the folder and the link stay as they are, since each is written only once and has its own conditions.

The translation helper is a small static method that takes the resource id and returns the string. It caches nothing, so each label is still looked up when it is needed and a language change would probably behave as it does now. It is also usable from the anonymous `Runnable` that shows the error and from the arguments of the confirmation dialog. I keep the same resource ids in the same positions, so `TR_ELIMINAR` remains both the dialog's title and its confirming label.

All the new members are private, which matters because five activities extend this class and `CreateArticleActivity` supplies its own `onCreate` and `onClick`. A private method cannot be overridden by accident, nor can it clash with a method of the same name in one of them. The signatures of `editorIntent`, `confirmDelete` and `save` stay as they are, so the subclasses that start themselves through `editorIntent` need no change. I avoid lambdas for the listeners, because the file uses anonymous classes throughout and switching style would serve no purpose here.

A test should pin down the agreement between the two ends: build an intent with `editorIntent`, check the four literal key names on it, then open the screen and check that the public fields hold what was passed. It should also cover the three document cases, namely none, one without an id and one with an id, looking at the delete button's handler and at whether the request is a create or an edit. Finally, save and delete should each show the loading state and send exactly one request with the activity as callback.

@@ -35,6 +35,12 @@
  * and closes the screen once the server accepts it.
  */
 public abstract class CocoEditorActivity extends BaseActivity implements View.OnClickListener {
+    // Extra keys, written by editorIntent and read back in onCreate.
+    private static final String EXTRA_DOCUMENT = "DOCUMENT";
+    private static final String EXTRA_FOLDER = "FOLDER";
+    private static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+    private static final String EXTRA_MEDIA_PATH = "MEDIA_PATH";
+
     public ContentItem document;
     public Folder folder;
     public String contentId;
@@ -48,13 +54,11 @@
 
     /** The extras every editor takes. */
     public static Intent editorIntent(Context context, Class<?> screen, Folder folder, ContentItem document, String contentId, String mediaPath) {
-        // onCreate reads these same four keys back, so a key renamed here must be renamed there
-        // too.
         Intent intent = new Intent(context, screen);
-        intent.putExtra("DOCUMENT", document);
-        intent.putExtra("FOLDER", folder);
-        intent.putExtra("CONTENT_ID", contentId);
-        intent.putExtra("MEDIA_PATH", mediaPath);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_MEDIA_PATH, mediaPath);
         return intent;
     }
 
@@ -68,17 +72,17 @@
         super.onCreate(savedInstanceState);
         // Absent extras come back null; a null document means a new one is being created in the
         // folder passed.
-        document = getIntent().getParcelableExtra("DOCUMENT");
-        folder = getIntent().getParcelableExtra("FOLDER");
-        contentId = getIntent().getStringExtra("CONTENT_ID");
-        mediaPath = getIntent().getStringExtra("MEDIA_PATH");
+        document = getIntent().getParcelableExtra(EXTRA_DOCUMENT);
+        folder = getIntent().getParcelableExtra(EXTRA_FOLDER);
+        contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
+        mediaPath = getIntent().getStringExtra(EXTRA_MEDIA_PATH);
         titleInput = findViewById(R.id.et_coco_title);
         descriptionInput = findViewById(R.id.et_coco_description);
         publishedCheck = findViewById(R.id.cb_coco_published);
-        publishedCheck.setText(TranslatedStrings.getTranslatedString(R.string.TR_PUBLICADO));
+        publishedCheck.setText(translated(R.string.TR_PUBLICADO));
         saveButton = findViewById(R.id.btn_coco_save);
-        descriptionInput.setHint(TranslatedStrings.getTranslatedString(R.string.TR_WRITE_BRIEF_DESCRIPTION));
-        saveButton.setText(TranslatedStrings.getTranslatedString(R.string.TR_GUARDAR));
+        descriptionInput.setHint(translated(R.string.TR_WRITE_BRIEF_DESCRIPTION));
+        saveButton.setText(translated(R.string.TR_GUARDAR));
         if (document != null) {
             titleInput.setText(document.getName());
             descriptionInput.setText(document.getHtmlDescription());
@@ -88,10 +92,10 @@
         }
         saveButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.btn_coco_delete);
-        deleteButton.setText(TranslatedStrings.getTranslatedString(R.string.TR_ELIMINAR));
+        deleteButton.setText(translated(R.string.TR_ELIMINAR));
         // Only a document with a server id can be deleted; for a new one the button keeps its
         // layout visibility and gets no click handler.
-        if (document != null && document.getId() != null) {
+        if (isExistingDocument()) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,15 +108,14 @@
 
     /** Asks before deleting the document; on yes the delete request goes out. */
     public void confirmDelete() {
-        app.util.AlertUtils.showConfirmation(this, TranslatedStrings.getTranslatedString(R.string.TR_ELIMINAR), document.getName(),
-                TranslatedStrings.getTranslatedString(R.string.TR_ELIMINAR), TranslatedStrings.getTranslatedString(R.string.TR_CANCELAR),
+        app.util.AlertUtils.showConfirmation(this, translated(R.string.TR_ELIMINAR), document.getName(),
+                translated(R.string.TR_ELIMINAR), translated(R.string.TR_CANCELAR),
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        showLoading();
                         // document.getId() is non-null here because the button is wired only for
                         // documents with an id.
-                        checkConnectionAndRun(new ApiRequest(document.getId().longValue(), 2), new BasicResponseParser(0), CocoEditorActivity.this);
+                        sendEditorRequest(new ApiRequest(document.getId().longValue(), 2));
                     }
                 });
     }
@@ -124,8 +127,7 @@
 
     /** Sends the edit request for an existing document, else the create request. */
     public void save() {
-        // A document without an id is treated as new, the same as no document at all.
-        boolean isEdit = document != null && document.getId() != null;
+        boolean isEdit = isExistingDocument();
         // Zero stands for no id on create; the unboxing cannot fail because isEdit already checked
         // the id is non-null.
         long id = isEdit ? document.getId() : 0;
@@ -135,12 +137,33 @@
         // The document's first link, or an empty LinkMetadata for a new document or one without
         // links.
         LinkMetadata link = document != null && document.getLinks().size() > 0 ? document.getLinks().get(0) : new LinkMetadata();
-        showLoading();
         // Title and description are sent as typed, even when empty. The boolean after the empty
         // list is true only when a media path was passed.
-        checkConnectionAndRun(new ApiRequest(isEdit, id, folderId, titleInput.getText().toString(),
+        sendEditorRequest(new ApiRequest(isEdit, id, folderId, titleInput.getText().toString(),
                 descriptionInput.getText().toString(), link, mediaPath, new ArrayList<>(), mediaPath != null,
-                publishedCheck.isChecked(), null), new BasicResponseParser(0), this);
+                publishedCheck.isChecked(), null));
+    }
+
+    /**
+     * Whether the form holds a document the server already knows. A document without an id is
+     * treated as new, the same as no document at all.
+     */
+    private boolean isExistingDocument() {
+        return document != null && document.getId() != null;
+    }
+
+    /**
+     * Shows the loading state and sends a save or delete request, with this activity as the
+     * callback.
+     */
+    private void sendEditorRequest(ApiRequest request) {
+        showLoading();
+        checkConnectionAndRun(request, new BasicResponseParser(0), this);
+    }
+
+    /** The translated text of a string resource, for the labels and messages of the form. */
+    private static String translated(int stringId) {
+        return TranslatedStrings.getTranslatedString(stringId);
     }
 
     @Override
@@ -160,7 +183,7 @@
                     finish();
                 } else {
                     // On failure the form stays open with its input, so the user can save again.
-                    AppStatusDialogs.showError(CocoEditorActivity.this, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+                    AppStatusDialogs.showError(CocoEditorActivity.this, translated(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                 }
             }
         });
